The container's derived views drift out of step with the metaobjects it actually holds. The supertype/subtype hierarchy is built once and never discarded. After a metaobject is replaced, for example a decorated type taking its base type's place, or after the indexes are rebuilt, the hierarchy still describes the old objects. If a supertype cannot be resolved, a half-built hierarchy is left behind and later returned silently.

Separately, when a metaobject replaces another with the same instance class, the replaced one stays findable by simple name. Re-adding an indexed metaobject duplicates it there.

All lookups should describe the same, current set of metaobjects.

The container keeps three derived structures. There is the class index, the name index, and the pair of hierarchy maps `superTypes` and `subTypes`. The first two are filled by `rebuildMetaObjects` and extended by `addMetaObject`. The hierarchy maps are filled by `rebuildHierarchy`, either lazily from `getSuperTypes` and `getSubTypes` when the fields are null, or explicitly. The subclass for extended metaobjects calls `super.rebuildMetaObjects()`, then `rebuildHierarchy()`, and only afterwards calls `addMetaObject(new ExtendedMetaObject(...))` for each decorated base type. Nothing in this class ever sets the hierarchy fields back to null, so whatever `rebuildHierarchy` produced at that moment is what every later query gets.

That ordering causes the first problem. `addMetaObject` puts the extended metaobject into the class index under its instance class, which probably equals the parent's, so the parent is overwritten. It also swaps the parent for the extended object in the name index. The hierarchy maps, however, are keyed by the parent and list the parent among its supertypes' subtypes.

Suppose a base metaobject B for Node has a direct supertype Element. After the subclass finishes, `getSuperTypes(E)` for the extended Node does `superTypes.get(E)` on a map that has no entry for E. The result is probably an empty result, where [Element] is wanted. Meanwhile `getSubTypes` for Element still answers [B], an object no lookup by class or name returns any more.

The second problem has the same root. `rebuildMetaObjects` replaces both indexes with fresh maps and fresh `EMFMetaObjectImpl` instances. If the hierarchy happened to be built already, it keeps pointing at the discarded instances.

The third problem is inside `rebuildHierarchy` itself. It assigns fresh maps to both fields first and then fills them. The `getMetaObject(instanceClass)` call can throw `NoSuchTypeException` when a supertype lives outside the indexed packages. The fields are then non-null but half-filled. The next `getSuperTypes` sees a non-null field, skips the rebuild, and quietly answers from the partial map. Metaobjects the loop never reached look like they have no supertypes at all.

The fourth problem is in `addMetaObject`'s handling of the name index. The comment already admits that a later metaobject overwrites an earlier one with the same instance class in the class index. Only the `ExtendedMetaObject` case removes anything from the name index, though.

Take two EClasses whose instance class is the same `com.x.Node` class. The class index holds only the second, while the name index holds both under `Node`. `getMetaObject(null, "Node")` throws the "matches multiple types" `IllegalArgumentException`. A qualified lookup returns whichever comes first in the collection, possibly the one that `getMetaObjects()` no longer lists. Calling `addMetaObject` twice with the same object is also unsafe: it leaves a duplicate under one name, so the same unqualified lookup fails.

My approach is to treat the hierarchy as derived data that is discarded whenever its source changes. I add a small private helper that nulls both hierarchy fields together. I call it at the start of `rebuildMetaObjects` and at the end of any `addMetaObject` that actually changed something.

The lazy getters already rebuild when their field is null, so nothing else is needed to bring the hierarchy back. When it is rebuilt, `rebuildHierarchy` walks the current class index. For E it probably reads the parent's EClass and resolves Element through `getMetaObject`, which yields the current Element metaobject. So `getSuperTypes(E)` answers [Element] and `getSubTypes` of Element answers [E].

The subclass's explicit `rebuildHierarchy()` call keeps working. Its result is now simply dropped once the first extended metaobject is added, and rebuilt on next use. If the subclass queries supertypes between additions, it gets a hierarchy built from the indexes as they stand at that moment. That is more correct than the present snapshot.

I considered updating the hierarchy maps incrementally inside `addMetaObject`, rewriting keys and entries from parent to extended object. That would need removal operations on `ListMap` that are not used here. It would also duplicate the resolution logic of `rebuildHierarchy`, and it would still not cover a full `rebuildMetaObjects`. Invalidation is simpler, and the hierarchy is cheap to recompute from direct supertypes only.

For the partial-build problem, `rebuildHierarchy` now clears both fields first and builds into two local `DefaultListMap`s. It assigns both fields only after the loop completes. If `getMetaObject` throws, the fields stay null. In the example of a supertype outside the indexed packages, the first `getSuperTypes` throws `NoSuchTypeException` as today. The second throws again instead of returning a misleading partial answer.

Because `addMetaObject` now writes the fields the synchronized getters read, I make it `synchronized`, and `rebuildHierarchy` too. Both are reached from inside the synchronized getters on the same thread through the subclass's rebuild, and the monitor is reentrant, so this adds no deadlock. `rebuildMetaObjects` keeps its signature because the subclass overrides it. It only runs from the synchronized getters anyway.

In `addMetaObject`, I take the value returned by `put` as the replaced metaobject. If it is the very same object, nothing changed, so I return before touching the name index or the hierarchy. Otherwise the existing `ExtendedMetaObject` removal of the parent stays. In addition, a replaced metaobject that is not that parent is removed under its own name. Checking against the parent avoids asking the name index to remove the same entry twice. Using `replaced.getName()` rather than the new name handles a replacement whose simple name differs.

With two EClasses sharing `com.x.Node`, the name index now holds only the second under `Node`. `getMetaObject(null, "Node")` returns it rather than throwing, and `getMetaObjects()` and the name lookup agree. A caller can notice this, and it is the intended behaviour.

The comments must follow the code. The field comment on the hierarchy now explains that null also means "changed since last built". The comment in `rebuildMetaObjects` mentions the dropped hierarchy. The `addMetaObject` Javadoc describes the replacement, the no-op re-add and the invalidation. The comment in `rebuildHierarchy` claiming the maps are rebuilt together becomes a description of the publish-at-the-end rule. The "lazily instantiated" remarks in the two hierarchy getters are reworded because they now also cover rebuilding after a change.

A test should pin down four things. First, after an `ExtendedMetaObject` replaces its parent, `getSuperTypes` of the extended object lists the parent's supertypes, and `getSubTypes` of that supertype lists the extended object and not the parent. Second, a hierarchy failure throws on every call rather than only the first. Third, adding a second metaobject with the same instance class leaves an unqualified name lookup resolving to it. Fourth, adding the same metaobject twice leaves a single name entry.

@@ -41,6 +41,12 @@
 	 * getMetaObject handles both cases.
 	 */
 	private DefaultListMap<String, MetaObject> metaObjectsByName;
+	/**
+	 * The direct supertype and subtype indexes derived from the class index. A null value means
+	 * they have not been built yet, or that the metaobjects changed since they were last built;
+	 * getSuperTypes and getSubTypes then rebuild them on next use. Both fields are always set or
+	 * cleared together, so the hierarchy never describes metaobjects the indexes no longer hold.
+	 */
 	private ListMap<MetaObject, MetaObject> superTypes;
 	private ListMap<MetaObject, MetaObject> subTypes;
 
@@ -61,7 +67,9 @@
 
 	void rebuildMetaObjects() {
 		// Both indexes are replaced outright, so metaobjects added earlier through addMetaObject
-		// are lost on a rebuild.
+		// are lost on a rebuild. The hierarchy refers to the metaobjects being discarded, so it is
+		// dropped as well and rebuilt from the new indexes on next use.
+		invalidateHierarchy();
 		this.metaObjectsByClass = new HashMap<Class<?>, MetaObject>();
 		this.metaObjectsByName = new DefaultListMap<String, MetaObject>();
 		for (EPackage ePackage : this.packages) {
@@ -79,15 +87,27 @@
 
 	/**
 	 * Assumes the indexes already exist: on a fresh container, metaObjectsByClass is still null
-	 * here. An ExtendedMetaObject takes its parent's place under their shared name, and in the
-	 * class index a later metaobject overwrites an earlier one with the same instance class.
-	 */
-	void addMetaObject(MetaObject metaObject) {
-		this.metaObjectsByClass.put(metaObject.getInstanceClass(), metaObject);
+	 * here. An ExtendedMetaObject takes its parent's place under their shared name. In the class
+	 * index a later metaobject replaces an earlier one with the same instance class, and the
+	 * replaced one is dropped from the name index too, so both indexes hold the same metaobjects.
+	 * Adding a metaobject that is already indexed changes nothing. Any other addition discards the
+	 * hierarchy, which is rebuilt from the updated indexes on next use.
+	 */
+	synchronized void addMetaObject(MetaObject metaObject) {
+		MetaObject replaced = this.metaObjectsByClass.put(metaObject.getInstanceClass(), metaObject);
+		if (replaced == metaObject) {
+			return;
+		}
+		MetaObject parent = null;
 		if (metaObject instanceof ExtendedMetaObject) {
-			this.metaObjectsByName.remove(metaObject.getName(), ((ExtendedMetaObject) metaObject).getParent());
+			parent = ((ExtendedMetaObject) metaObject).getParent();
+			this.metaObjectsByName.remove(metaObject.getName(), parent);
+		}
+		if (replaced != null && replaced != parent) {
+			this.metaObjectsByName.remove(replaced.getName(), replaced);
 		}
 		this.metaObjectsByName.add(metaObject.getName(), metaObject);
+		invalidateHierarchy();
 	}
 
 	/**
@@ -156,11 +176,22 @@
 		}
 	}
 
-	void rebuildHierarchy() {
-		// Both hierarchy maps are rebuilt together, so getSuperTypes and getSubTypes only need to
-		// test their own field.
-		this.superTypes = new DefaultListMap<MetaObject, MetaObject>();
-		this.subTypes = new DefaultListMap<MetaObject, MetaObject>();
+	/**
+	 * Discards both hierarchy indexes together, so they are rebuilt from the current class index
+	 * the next time getSuperTypes or getSubTypes is called.
+	 */
+	private void invalidateHierarchy() {
+		this.superTypes = null;
+		this.subTypes = null;
+	}
+
+	synchronized void rebuildHierarchy() {
+		// Both hierarchy maps are built into locals and published together only once every
+		// supertype has been resolved. If a lookup fails, both fields are left null, so the next
+		// call to getSuperTypes or getSubTypes tries again instead of returning a partial hierarchy.
+		invalidateHierarchy();
+		ListMap<MetaObject, MetaObject> newSuperTypes = new DefaultListMap<MetaObject, MetaObject>();
+		ListMap<MetaObject, MetaObject> newSubTypes = new DefaultListMap<MetaObject, MetaObject>();
 		// Only direct EMF supertypes are recorded; wider transitive closure is not computed here.
 		for (MetaObject metaObject : getMetaObjectsByClass().values()) {
 			for (EClass superType : metaObject.getEClass().getESuperTypes()) {
@@ -169,12 +200,14 @@
 					continue; // we don't take into account these super types, even when they declared explicitly in EMF
 				}
 				// Throws NoSuchTypeException if a supertype's instance class has no metaobject in
-				// the class index.
+				// the class index; the hierarchy fields then stay null.
 				MetaObject metaObjectSuperType = getMetaObject(instanceClass);
-				this.superTypes.add(metaObject, metaObjectSuperType);
-				this.subTypes.add(metaObjectSuperType, metaObject);
-			}
-		}
+				newSuperTypes.add(metaObject, metaObjectSuperType);
+				newSubTypes.add(metaObjectSuperType, metaObject);
+			}
+		}
+		this.superTypes = newSuperTypes;
+		this.subTypes = newSubTypes;
 	}
 
 	/**
@@ -182,7 +215,7 @@
 	 */
 	synchronized Collection<MetaObject> getSuperTypes(MetaObject metaObject) {
 		if (this.superTypes == null) {
-			// lazily instantiated
+			// built on first use, or again after the metaobjects changed
 			rebuildHierarchy();
 		}
 		return this.superTypes.get(metaObject);
@@ -190,7 +223,7 @@
 
 	synchronized Collection<MetaObject> getSubTypes(MetaObject metaObject) {
 		if (this.subTypes == null) {
-			// lazily instantiated
+			// built on first use, or again after the metaobjects changed
 			rebuildHierarchy();
 		}
 		return this.subTypes.get(metaObject);
